After a filter option in a robot message is tapped, the row list stays exactly as it was until the message is rendered again. Every option still looks available and still reacts, so a second or third tap sends another filter event to the presenter and repeats the message update. The user cannot tell which option they picked. Once an option has been chosen, the list should show the choice at a glance, with the picked row standing out and the others clearly inactive. Further taps in that message should be ignored, so one message sends at most one filter event.

Today each row's click listener does three things when a presenter exists. It calls `doRobotClickEvent` with the option's event and text. Then, if the message has a template with a dialog, it sets the filter bean to null and rewrites the message content from the template with Gson. Finally it calls `updateMessage`. The header comment says the options only go away "after the next render". Until then the adapter keeps its rows and listeners unchanged, and nothing in it records that a tap happened.

That leaves a gap the user can hit. Take three options and a tap on the one at position 1. `doRobotClickEvent` fires for that option, the filter bean becomes null, the content is rewritten and `updateMessage` runs. If the user taps position 2 before the list is rebuilt, the same listener logic runs again. The presenter check still passes, and so does the template-and-dialog check, because clearing the filter bean does not clear the dialog. So a second filter event goes out and `updateMessage` runs a second time. Nothing on screen ever says which option was taken, because every row keeps the same look.

What I want is a small piece of state in the adapter: the position of the option that was tapped, with `RecyclerView.NO_POSITION` meaning "nothing chosen yet". Rows are drawn from that state, and the click listener checks it. The adapter is built per message (the robot message view creates it with the context, presenter, filter list, image flag and message), so per-adapter state is the right scope. A choice belongs to exactly one message's options.

For the look, I use the row's alpha. Before any choice every row is fully opaque, as it is today. After a choice the chosen row stays at full alpha and every other row drops to a reduced value. I also set the row's selected state for the chosen one, so a layout that uses a selector background can show it, and accessibility services can report it. Alpha works whatever the row layout's background is, which is why I don't rely only on the selected flag. I keep both values as named constants next to the fields, so nobody has to hunt for a bare 0.4f later.

The first alternative the code suggests is to empty the adapter's list and notify, so the options vanish at once, the way they will after the next render. But that hides which option the user picked, and it would fight with whatever the message view does on re-render. Another option is to disable the row views. A disabled view still runs its listener when `performClick` is called directly, though, and the gate has to live in the listener anyway. So the listener check is the real protection, and the visual state is feedback on top.

In the listener, the first thing is an early return when a choice already exists. Then, inside the existing presenter check, I record the position before calling `doRobotClickEvent`, so a quick second tap that arrives during that call is already dropped. After the message-update block, still inside the presenter check, the adapter calls `notifyDataSetChanged()` so every visible row is rebound with the right alpha. I record the choice only when the presenter is non-null, because that is the only case in which an event actually goes out. With a null presenter, a tap does nothing, as it does today, and nothing gets dimmed.

The captured `position` is safe to use as the chosen position. The listener is replaced on every bind of a non-null entry, so each listener holds the position its holder was last bound to with a non-null entry. The adapter never inserts or moves items, so a full rebind keeps positions stable.

The early return for null entries matters here. The existing comment says a null entry leaves the reused row with its earlier text, image state and listener. If I set the chosen state after that return, a null row could also keep a dimmed or selected look from another position. So I apply the chosen state right after fetching the entry and before the null check, and I extend that comment to say the dimming is always current. Text, image and listener on a null row still behave as they do now; I'm not changing that.

Two small public queries go on the adapter: whether an option has been chosen, and which position it was. The listener and the bind helper use the first. The second costs nothing and lets the owning view check the choice if it ever needs to. The constructor stays as it is, so the existing call from the message view compiles unchanged and gets the same adapter. Before any tap, every row renders exactly as today, since full alpha is the default.

Here is what the three-option case gives under the new code. Before any tap, all three rows are bound with alpha 1 and not selected. A tap on position 1 sets the chosen position to 1, sends the event for that option, clears the filter bean, rewrites the content, calls `updateMessage` and then notifies. On rebind, positions 0 and 2 get the reduced alpha and are not selected, and position 1 gets alpha 1 and is selected. A later tap on position 2 returns at the first line of the listener, so no second event and no second `updateMessage`. Under the present lines the same sequence gives two events, two updates and three identical rows.

Now the case where the message has no template or no dialog. The inner check fails, so the filter bean is not touched and `updateMessage` is not called, as today. The event is still sent, and the choice is still recorded and drawn, because an event went out for that option. The content-serialization failure path does not change either: it still logs the warning and still calls `updateMessage` with the old content. The choice is already recorded by then.

The header comment at the top of the file needs a sentence. It should say that, until the next render, the adapter keeps the tapped row at full strength, dims the rest and ignores further taps. Without that, the header would still read as if the rows stayed live until re-render. The first-row spacer logic and the image visibility logic stay as they are.

A test should pin down a few things. Before any tap, `hasChosenOption()` is false and every bound row has alpha 1. A click on one row with a mock presenter leads to exactly one `doRobotClickEvent` and one `updateMessage`, and a second click on any row adds neither. After the first click the chosen position equals the tapped position, and rebinding gives full alpha only to that position. With a null presenter, a click records no choice and leaves all rows at full alpha. It is also worth checking that a null entry at some position gets its alpha reset rather than keeping a dimmed value from another binding.

One thing I can't settle from this class alone is whether the message view reuses the same adapter after `updateMessage`. It probably builds a new one on re-render, which would start with no choice. That is fine, because by then the filter bean is null and the options should no longer be offered at all.

@@ -3,7 +3,9 @@
  * A row tap sends the option's event and text to the presenter. It then removes the filter bean
  * from the message's dialog, writes the changed template back into the message content as JSON and
  * asks the presenter to update the stored message. After the next render that message no longer
- * offers these filter options.
+ * offers these filter options. Until then the adapter remembers which option was tapped: that row
+ * stays fully opaque and selected, the other rows are dimmed, and further taps on any row are
+ * ignored, so one message sends at most one filter event.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
 
@@ -34,6 +36,15 @@
  */
 public class SxyFilterListAdapter extends RecyclerView.Adapter<SxyFilterListAdapter.ViewHolder> {
 
+    /**
+     * Alpha for rows that were not picked once an option has been chosen.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    /**
+     * Alpha for the picked row, and for every row while nothing has been chosen yet.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     private List<RobotMsgTemplate.FilterObj> mFilterList;
     private Context mContext;
     private YXChatPresenter mPresenter;
@@ -42,6 +53,11 @@
      */
     private boolean mHasImg;
     private MsgEntity msgEntity;
+    /**
+     * Position of the option the user tapped, or RecyclerView.NO_POSITION while none has been
+     * chosen in this adapter.
+     */
+    private int mChosenPosition = RecyclerView.NO_POSITION;
 
     public SxyFilterListAdapter(@NonNull Context ctx, YXChatPresenter mPresenter,
                                 @NonNull List<RobotMsgTemplate.FilterObj> data,
@@ -75,8 +91,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A null entry returns early, so the reused row keeps its earlier text, image state and
-        // listener.
+        // listener. The chosen/dimmed state is applied before that return so it always matches
+        // the current choice, even on a reused row.
         final RobotMsgTemplate.FilterObj obj = mFilterList.get(position);
+
+        applyChosenState(holder, position);
 
         if (obj == null) {
             return;
@@ -97,8 +116,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap counts; later taps on any row of this message are ignored.
+                if (hasChosenOption()) {
+                    return;
+                }
+
                 // 指定小类事件  分类列表被点击   事件处理
                 if (mPresenter != null && obj != null) {
+                    // The choice is recorded before anything else so a quick second tap is
+                    // dropped even while the event below is being handled.
+                    mChosenPosition = position;
+
                     // The click event is sent first, so it goes out even if the message update
                     // below is skipped.
                     mPresenter.doRobotClickEvent(obj.getEvent(),obj.getText());
@@ -123,6 +151,9 @@
                         // changed template and the earlier content.
                         mPresenter.updateMessage(msgEntity);
                     }
+
+                    // Rebind every row so the chosen one stands out and the others are dimmed.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -134,6 +165,35 @@
             ViewUtils.setViewVisibility(holder.firstLeftBlankV, View.VISIBLE);
         } else {
             ViewUtils.setViewVisibility(holder.firstLeftBlankV, View.GONE);
+        }
+    }
+
+    /**
+     * Whether an option of this message has already been tapped in this adapter.
+     */
+    public boolean hasChosenOption() {
+        return mChosenPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the tapped option, or RecyclerView.NO_POSITION when none has been chosen.
+     */
+    public int getChosenPosition() {
+        return mChosenPosition;
+    }
+
+    /**
+     * Before any choice every row is fully opaque and not selected. After a choice the chosen row
+     * stays fully opaque and is marked selected, and the other rows are dimmed. Both branches run
+     * because holders are reused across positions.
+     */
+    private void applyChosenState(ViewHolder holder, int position) {
+        boolean chosen = hasChosenOption() && position == mChosenPosition;
+        holder.itemView.setSelected(chosen);
+        if (hasChosenOption() && !chosen) {
+            holder.itemView.setAlpha(UNCHOSEN_ALPHA);
+        } else {
+            holder.itemView.setAlpha(NORMAL_ALPHA);
         }
     }
 
